The banner adapter has no way for the screen that owns it to find out when a banner page is tapped. Every subclass has to wire its own click handling inside the page-building code, and the owning screen cannot react to a tap without subclassing again. I would like the owner to be able to register a tap listener on the adapter and be told which page was tapped, its position and the data item behind it. Pages and adapters that never register a listener must behave exactly as they do today.

Today `instantiateItem` does one thing: it hands the container and position to the abstract `getInstantiateItem` and returns whatever that produces. The base class never touches the produced page. So a tap on a banner only means something if the subclass attached a click handler while building the view. The activity or fragment that creates the adapter cannot hear about taps unless it subclasses the adapter or reaches into the pager's child views. For a banner, "the user tapped slide N, open its target" is the most common need, so this gap is real. It sits in the base class's own job of building pages.

I want a listener that the owner sets on the adapter. It should receive the tapped view, the pager position and the data item for that position. The data item matters because callers nearly always want the model, not just an index. The base class already holds `mDataList`, so it can supply the item without the caller keeping a parallel reference. I will declare a small nested interface, generic in the item type, with a single callback taking the view, the position and the item. Nesting it keeps it next to the adapter it belongs to, and the adapter's field is typed with the adapter's own `T`.

The natural hook is `instantiateItem`, because every page passes through it before it reaches the pager. I keep the call to `getInstantiateItem` first and unchanged. Afterwards, if a listener is set and the returned key is a `View`, I set an `OnClickListener` on it. The comment in `isViewFromObject` says the key is the inner page even when the pager wraps it in an `OutlineContainer`. So the handler lands on the actual content view, not on the outline wrapper, which is the view the user sees and touches. If the key is not a View, I leave it alone, since there is nothing to attach to.

I could instead have each subclass call a protected helper from its own `getInstantiateItem`. That pushes the work back onto every subclass, which is exactly what I am trying to avoid. It also leaves existing subclasses without the feature until someone edits them. Doing it in the base `instantiateItem` covers every subclass at once.

One real interaction needs care. `setOnClickListener` replaces any handler the subclass already put on the page root. `NavigationAdapter.getInstantiateItem` takes its position as `final`, which probably means it builds an anonymous listener inside, possibly on the root view. To keep current behaviour intact, I attach nothing when no listener is registered. Such adapters keep their own handling until someone opts in. The setter's doc states plainly that a registered listener takes over the root view's clicks.

Timing is the next edge. Pages that already exist when the listener is set were built without it. I do not want the setter to force a rebuild. `notifyDataSetChanged` with the default `getItemPosition` would not recreate pages anyway, and a rebuild would upset the JazzyViewPager's page bookkeeping. So the doc says the listener reaches pages built after it is set. Inside the click handler I read `mOnPageClickListener` at tap time rather than capturing it. Swapping the listener then takes effect on pages that already carry the handler, and clearing it to null makes those pages ignore taps instead of calling a stale object.

To supply the item I add a protected lookup, `getPageData(int)`. It returns the list element when the position lies inside `mDataList`, and null otherwise. The bounds check is not a defensive habit here. `NavigationAdapter` overrides `getCount`, so its pager positions need not map one-to-one onto list indices, and the position handed to `instantiateItem` can be at or past the list size. Returning null there tells the listener "no item" without an `IndexOutOfBoundsException` on a tap. I pick that name rather than `getItem` so it cannot collide with a same-named method a subclass may already declare with another return type. Subclasses can reuse it for their own lookups.

Two examples. Take a list of three items A, B, C and a listener L. Today, tapping the page at position 1 does nothing unless the subclass wired something, and L has no way to be called. With the change, the page built for position 1 gets the handler, and the tap calls L with that view, 1 and B. Now suppose an adapter whose `getCount` reports 6 while the list holds 3, and a page is built for position 5. The tap calls L with the view, 5 and null, because 5 is not below 3.

Nothing else changes. `getCount`, `destroyItem` and `isViewFromObject` stay as they are, and both constructors leave the new field null. Adapters that never call the setter build exactly the same pages with exactly the same click handling. `getInstantiateItem` keeps its signature, so `NavigationAdapter` compiles unchanged. I also add a getter so owners can check what is registered. The file's header comment gains a sentence about the listener, so it still describes the class accurately.

A test should pin down a few cases. With no listener set, a page built by a subclass keeps the subclass's own click handler. With a listener set before pages are built, a click on the page at position p reports p and the list element at p. With a position at or beyond the list size, the callback gets null data. After the listener is cleared, a click on a page built while it was set calls nothing. Replacing the listener routes clicks on existing, handled pages to the new one.

I considered making the listener a constructor argument, but there are already two constructors. The four-argument one leaves `mFlag` at 0, as its comment says, and adding a listener to both would double the surface for little gain. A setter matches how `setDataList` already works on this class. It also lets the owner create the adapter first and decide about taps later.

@@ -2,7 +2,8 @@
  * Base PagerAdapter for banner pages shown in a JazzyViewPager. Subclasses build each page in
  * getInstantiateItem from mDataList and mResId. Pages are removed by asking the pager for the view
  * at a position. They are matched to their keys with allowance for the OutlineContainer wrapper
- * the pager may put around a page.
+ * the pager may put around a page. A page click listener may be set to hear taps on pages built
+ * while it is set.
  */
 package com.calmenia.lubieducation.base.adapter;
 
@@ -37,6 +38,11 @@
 
     protected JazzyViewPager mViewPager;
 
+    /**
+     * Told about taps on pages; null means pages keep whatever click handling the subclass gives them.
+     */
+    protected OnPageClickListener<T> mOnPageClickListener;
+
     public BannerAdapter(Context context, List<T> datas, int resId,
                          int flag, JazzyViewPager viewPager) {
         this.mContext = context;
@@ -68,15 +74,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a page. A click handler is put on pages built while a
+     * listener is set; those pages report to whichever listener is current when tapped, and ignore
+     * taps once it is cleared. Pages already built before the first listener was set are not touched.
+     * When a listener is set, its handler replaces any click listener the subclass put on the page.
+     */
+    public void setOnPageClickListener(OnPageClickListener<T> listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    public OnPageClickListener<T> getOnPageClickListener() {
+        return mOnPageClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty pager.
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the list item at the given position, or null when the position lies outside the list.
+     */
+    protected T getPageData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return getInstantiateItem(container, position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        Object item = getInstantiateItem(container, position);
+        if (mOnPageClickListener != null && item instanceof View) {
+            ((View) item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener<T> listener = mOnPageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(v, position, getPageData(position));
+                    }
+                }
+            });
+        }
+        return item;
     }
 
     @Override
@@ -98,4 +140,16 @@
 
     public abstract Object getInstantiateItem(ViewGroup container, int position);
 
+    /**
+     * Told when a banner page is tapped.
+     */
+    public interface OnPageClickListener<T> {
+        /**
+         * @param page     the tapped page view
+         * @param position the pager position of the page
+         * @param data     the list item at that position, or null when the position is past the list
+         */
+        void onPageClick(View page, int position, T data);
+    }
+
 }
